Reading and deleting files through the MinIO helper has side effects and misleading errors. Checking, downloading or removing an object creates its bucket when the bucket is missing, so a lookup against a mistyped or unconfigured bucket quietly creates it on the server. Any error MinIO returns during the existence check is also reported as "object does not exist" (REQUEST_407), so denied access or server faults look like missing files. Only uploads should create buckets. Only a missing object or bucket should produce REQUEST_407, and every other error should pass through unchanged.

At present every operation starts with makeBucketIfAbsent. That is correct for upload, which has to have somewhere to put the object. It is wrong for stat, which download calls first, and for remove. Both only look at or delete something that already exists, yet they call makeBucket whenever bucketExists is false. A download against an absent bucket therefore creates an empty bucket and then fails anyway, because the object cannot be in a bucket that did not exist a moment ago.

The second weakness sits in stat's catch block. It catches ErrorResponseException and always throws BaseException with REQUEST_407. MinIO raises ErrorResponseException for any S3 error response, not only for a missing key. Access denied, a signature mismatch and an internal server error all become "does not exist". For an operator debugging wrong credentials that sends them after data that is actually there, and the real cause is thrown away.

The fix keeps bucket creation on the upload path only. I add a helper, existingBucket, that resolves the name through bucket() exactly as makeBucketIfAbsent does, asks bucketExists, and returns the resolved name or null. I considered a boolean flag on makeBucketIfAbsent instead. That method is public, callers may rely on its signature, and a flag named after "create if absent" that does not create reads badly. A separate protected helper is clearer.

stat uses the new helper. If the bucket is absent, the object cannot exist, so it throws the same REQUEST_407 right away without a round trip to statObject. In the catch block it looks at e.errorResponse().code() and maps only "NoSuchKey" and "NoSuchBucket" to REQUEST_407. Anything else is rethrown as the original exception, which stat's throws Exception already allows. "NoSuchBucket" is in the set because the bucket can be deleted between the existence check and the stat. For a HEAD request the client builds these codes from the 404 status, since the response carries no body. The two codes live in an unmodifiable set constant, which needs the Arrays, HashSet and Set imports. isNotFound also guards against a null errorResponse so it cannot throw a NullPointerException in place of the real error. A small notFound() factory builds the BaseException so the two throw sites cannot drift apart.

remove also uses existingBucket. If the bucket is missing it returns silently. Before, it created the bucket and then called removeObject on an object that was not there, which MinIO treats as a successful no-op. The caller sees the same outcome, a quiet success, just without the new bucket. Its comment said it resolves the bucket the same way upload does. That stops being true, so I rewrite it.

The stat javadoc says REQUEST_407 is thrown when the object does not exist. I extend it to cover a missing bucket. download goes through stat, so its comment about raising REQUEST_407 before the download starts still holds. Its javadoc is still accurate, because a missing bucket also means a missing object.

Example one: minio.bucket is "ibps", that bucket does not exist, and a caller passes "" to stat. Today makeBucketIfAbsent creates "ibps" and statObject fails with NoSuchKey, so the caller gets REQUEST_407 and the server now has an empty "ibps" bucket. With the change, existingBucket returns null, stat throws REQUEST_407 at once, and no bucket exists afterwards. For a blank bucket argument the caller sees the same exception.

Example two: the bucket exists but the access key lacks read permission. Today statObject throws ErrorResponseException with code "AccessDenied" and the caller gets REQUEST_407. With the change, isNotFound is false and the ErrorResponseException with "AccessDenied" propagates. That is the one intended change callers can notice, apart from buckets no longer appearing on read.

Callers in the upload service call stat, download, downloadToBytes and remove with "" and catch or propagate Exception. They keep compiling and keep getting REQUEST_407 for missing data. The exceptions they can now newly see are genuine S3 errors that were disguised before. Upload and uploadByBytes still create the bucket as they do now, so the first upload into a fresh installation still works.

A test against a local MinIO should pin these points down. stat and download on a nonexistent bucket throw REQUEST_407 and leave the bucket absent. remove on a nonexistent bucket returns and leaves it absent. stat on a missing key in an existing bucket throws REQUEST_407. stat with restricted credentials rethrows ErrorResponseException rather than BaseException. upload into a fresh bucket name creates it and returns an ETag.

@@ -25,8 +25,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -39,6 +42,11 @@
 	 * unknown.
 	 */
 	private static final long PART_SIZE = 10 * 1024 * 1024L;
+
+	/**
+	 * MinIO错误码中表示对象或Bucket不存在的部分，只有这些映射为 REQUEST_407
+	 */
+	private static final Set<String> NOT_FOUND_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("NoSuchKey", "NoSuchBucket")));
 
 	/**
 	 * 创建MinIO客户端，file.saveType 不是 minio 时为null
@@ -87,6 +95,29 @@
 	}
 
 	/**
+	 * 为空时取配置 minio.bucket，只检查不创建
+	 *
+	 * @return Bucket名称，不存在时为null
+	 */
+	protected static String existingBucket(MinioClient minioClient, String bucket) throws Exception {
+		bucket = bucket(bucket);
+		// Read and remove paths must not create buckets as a side effect, so absence is reported to
+		// the caller instead.
+		return minioClient.bucketExists(BucketExistsArgs.builder().bucket(bucket).build()) ? bucket : null;
+	}
+
+	/**
+	 * 是否为对象或Bucket不存在的错误
+	 */
+	private static boolean isNotFound(ErrorResponseException e) {
+		return e.errorResponse() != null && NOT_FOUND_CODES.contains(e.errorResponse().code());
+	}
+
+	private static BaseException notFound() {
+		return new BaseException(StateEnum.REQUEST_407.getCode(), StateEnum.REQUEST_407.getText());
+	}
+
+	/**
 	 * @return ETag
 	 */
 	public static String upload(MinioClient minioClient, String bucket, String fileId, String filename, InputStream stream) throws Exception {
@@ -119,22 +150,33 @@
 	}
 
 	public static void remove(MinioClient minioClient, String bucket, String fileId, String etag) throws Exception {
-		// Resolves the bucket the same way upload does, so a blank name removes the object from
-		// the configured default bucket.
-		bucket = makeBucketIfAbsent(minioClient, bucket);
+		// A blank name means the configured default bucket; a missing bucket holds nothing to
+		// remove and is not created just to delete from it.
+		bucket = existingBucket(minioClient, bucket);
+		if (bucket == null) {
+			return;
+		}
 		minioClient.removeObject(RemoveObjectArgs.builder().bucket(bucket).object(fileId).build());
 	}
 
 	/**
 	 * @return Bucket名称
-	 * @throws BaseException REQUEST_407 对象不存在时
+	 * @throws BaseException REQUEST_407 对象或Bucket不存在时
 	 */
 	public static String stat(MinioClient minioClient, String bucket, String fileId, String etag) throws Exception {
-		bucket = makeBucketIfAbsent(minioClient, bucket);
+		bucket = existingBucket(minioClient, bucket);
+		if (bucket == null) {
+			throw notFound();
+		}
 		try {
 			minioClient.statObject(StatObjectArgs.builder().bucket(bucket).object(fileId).build());
 		} catch (ErrorResponseException e) {
-			throw new BaseException(StateEnum.REQUEST_407.getCode(), StateEnum.REQUEST_407.getText());
+			// Only a missing object or bucket means REQUEST_407; access and server errors keep
+			// their own cause.
+			if (isNotFound(e)) {
+				throw notFound();
+			}
+			throw e;
 		}
 		return bucket;
 	}
